When the scroll bar has to show many entries, the thumb shrinks to a sliver. The thumb height is the usable bar height divided by the entry count. With enough entries it becomes a couple of pixels or even zero, and the thumb is then effectively invisible. Callers should be able to ask for a minimum thumb height and still have the thumb travel the full bar. Callers that set nothing must keep the current drawing.

Today drawScrollBar reserves twelve pixels for the end caps and divides the rest by taskMax to get unitHeight. That value is both the thumb height and the step between positions, so the thumb sits at select * unitHeight, and the last entry is pinned to the bottom. Because one number does both jobs, a long list makes the thumb tiny. With height 115 and taskMax 50, unitHeight is 103 / 50 = 2, so the thumb is two pixels tall. Once taskMax exceeds the usable height, the integer division gives 0 and no thumb body is drawn at all. Some callers compute taskMax from the number of rows or buffs, so long lists are a realistic case.

I want to decouple the two jobs only when the thumb would be too small. I'll add a public int option, minThumbHeight, defaulting to 0. If the computed unitHeight is below it and there is more than one entry, the thumb height becomes the minimum, clamped to the usable span. The offset is then scaled across the remaining travel, select * (span - thumb) / (taskMax - 1), so the first entry sits at the top and the last at the bottom.

I could instead hard-code a minimum, but that would change every existing bar. An opt-in field keeps the present output exactly for heights of at least twelve pixels. With the default of 0, the condition unitHeight < 0 can never hold for heights of at least twelve pixels, so there the old select * unitHeight path runs unchanged.

Take height 115, taskMax 50 and select 10. Now the thumb is 2 pixels at offset 20. With the option set to 12, the thumb is 12 pixels and the offset is 10 * (103 - 12) / 49 = 910 / 49 = 18. For select 49 the existing pin gives 115 - 12 - 12 = 91, which matches the scaled formula at the last index. For select 0 the scaled offset is 0, and the existing bump to 1 still applies. With height 115 and taskMax 5, unitHeight is 20, so a minimum of 12 is not triggered and the thumb stays 20 pixels at offsets 0→1, 20, 40, 60 and pinned 83.

For edge cases, the taskMax > 1 guard avoids dividing by zero. A single entry already gets the whole span as its thumb. If the minimum exceeds the span, clamping with Math.min makes the thumb fill the span and the travel becomes 0. Middle entries then land on the bumped offset 1 and the last on 0, which is harmless. unitHeight keeps its meaning as the thumb height drawn in the latest call, and the thumb drawing code that follows reads it unchanged. The comment about twelve pixels and the 103 / 5 example still holds for the default path. I'll extend it to explain the minimum. A test should check that the default leaves offsets and heights identical to today. It should also check that a set minimum keeps first and last entries at the top and bottom with the requested thumb height.

@@ -18,6 +18,12 @@
      * nothing.
      */
     public int taskMax = -1;
+    /**
+     * Smallest thumb height to draw; when the per-entry height would be smaller, the thumb uses
+     * this height and its position is spread over the remaining travel. 0 keeps the plain
+     * per-entry sizing.
+     */
+    public int minThumbHeight = 0;
 
     public final void drawScrollBar(Graphics g, int select, int x, int y, int height) {
         if (taskMax <= 0) {
@@ -25,10 +31,19 @@
             return;
         }
         // Twelve pixels are kept for the caps; height 115 with taskMax 5 gives 103 / 5 = 20.
-        unitHeight = (height - 12) / taskMax;
+        int trackSpan = height - 12;
+        unitHeight = trackSpan / taskMax;
         int thumbOffset;
+        if (unitHeight < minThumbHeight && taskMax > 1) {
+            // Too small a thumb: enlarge it (never past the span) and spread the positions over
+            // the travel that is left, so the first entry is at the top and the last at the bottom.
+            unitHeight = Math.min(minThumbHeight, trackSpan);
+            thumbOffset = select * (trackSpan - unitHeight) / (taskMax - 1);
+        } else {
+            thumbOffset = select * unitHeight;
+        }
         // With unit 20, select 2 gives offset 40; select 0 gives 0, which is bumped to 1.
-        if ((thumbOffset = select * unitHeight) == 0) {
+        if (thumbOffset == 0) {
             thumbOffset = 1;
         }
         // The last entry is pinned to the bottom so the division remainder leaves no gap: height
